While the credit-limit list is downloading, the progress bar and percentage barely move. The same step is announced after each line of the reply, so a long reply gives no sense of how much is left, and a reply sent as one line shows nothing until it has all arrived. Users on a slow connection cannot tell a working download from a stuck one. The bar and percentage should advance as data comes in when the size of the reply is known. When it is not known, the amount received so far should be shown instead.

The present read loop calls publishProgress(2) once for every line that readLine returns. That value is always the same, so however many lines arrive, onProgressUpdate sets the bar to 2 out of 5 and writes 40 percent each time. The comment above the loop admits as much: progress gives no sense of how much is left.

It is worse when the reply has few lines. readLine only returns once it has met a line end or the end of the stream, and the request asks for JSON, which servers probably send as one long line. In that case the first publishProgress(2) comes after the whole body has already been read, and step 5 follows almost at once. For the entire download the screen keeps whatever was shown before the reading began.

So the progress has to come from below the line level. Publishing a line count from the loop would not help with a single-line reply. Counting characters in the loop has the same flaw, and it also compares badly with the announced size, which is in bytes: a Hebrew letter is one char but two bytes in UTF-8. The right place to count is the byte stream under the InputStreamReader. I wrap that stream in a small FilterInputStream, Counting_Stream, and leave the readLine loop as it is apart from its own publish call. The returned text is therefore assembled exactly as before.

The size comes from getContentLength on the connection. It can be -1, and on Android this is a normal case, because the platform may negotiate gzip and unpack it transparently, and then the length is not reported. I considered asking for an identity encoding to force a usable length, but that changes the request and makes the transfer larger just for the sake of a progress bar. Instead the unknown case gets its own display: the bar rests at step 2 and the text gains the kilobytes read so far. The number still grows, which is what tells a live download from a stuck one.

The bar also needs finer resolution. With a maximum of 5 there are only two positions between step 2 and step 5. I give each step 100 units through stepUnits, so the maximum becomes 500, and the percent of the reply that has been read moves the bar from its current step towards the last one. The steps themselves keep their meaning: alone, step 1 lands on 100 units and 20 percent, step 2 on 200 and 40, step 5 on 500 and 100. Those are the percentages the old Double arithmetic gave, so the wording for a bare step does not change.

Take a reply of 200000 bytes on a single line, with its length announced. Under the present lines nothing is published from the loop until all 200000 bytes are in; then the bar goes to 2 of 5 with 40 percent, and on to 5. Under the new lines, once 50000 bytes have been read the share is 25, the position is 200 + 25 * 3 = 275 and the text says 55 percent. At the last byte the position is 500 and the text says 100 percent, still naming block 2 until step 5 is published. If the same reply has no announced length, then after 51200 bytes the bar stays at 200, the percentage at 40, and the text ends with (50 KB).

There are a few edges. If the reported length is the compressed size while the stream delivers unpacked bytes, the count can exceed it, so the share is capped at 100. The running count is a long, so multiplying it by 100 does not overflow on a large reply. An empty reply publishes no step 2, which matches today, since the loop body never runs for it either. A reply under 1024 bytes of unknown size briefly shows 0 KB, which I accept.

Each publishProgress call posts work to the UI thread, and the reader pulls the body in many small blocks. Counting_Stream therefore publishes only when the whole percent or whole kilobyte differs from the last one it sent. It overrides only the array form of read, because that is the form InputStreamReader uses; a comment says so, in case somebody later reads from the stream in another way.

Callers need no change. The synchronisation screen constructs the task with itself, a bar and a text view, and that signature stays. That bar is probably shared with other download tasks; each of them should set its own maximum, as this one does, and I still have to check that none relies on finding 5 there.

A test should pin down onProgressUpdate first: one value of 1, 2 or 5 gives 20, 40 and 100 percent, the pair 2 and 25 gives position 275 and 55 percent, and the triple 2, 0 and 50 leaves the bar at 200 and adds the kilobytes to the text. A second test should feed a single-line body through the task and check that several updates come before step 5, that none goes past 100 percent, and that the delivered string equals the body.

@@ -18,7 +18,9 @@
 import il.co.quatevo.old_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -46,9 +48,9 @@
         callback=(Post_Run_Callback)activity;
         this.percent=percent;
         this.pBar=pBar;
-        // This must equal the final step published in doInBackground (5) for the bar to reach its
-        // end.
-        pBar.setMax(maxProgress);
+        // maxProgress must equal the final step published in doInBackground (5) for the bar to
+        // reach its end.
+        pBar.setMax(maxProgress*stepUnits);
         SharedPreferences sharedPreferences=this.activity.getSharedPreferences("Parameters",Context.MODE_PRIVATE);
         SERVER_URL=sharedPreferences.getString("SERVER_BASE_URL",Const_Lib.SERVER_DEMO_URL);
         TOKEN=sharedPreferences.getString("TOKEN_API","easySale");
@@ -59,17 +61,58 @@
     private String TOKEN;
     private Activity activity;
     private final int maxProgress=5;
+    // Bar units per step: 100, so that a percent of the reply can be added as is.
+    private final int stepUnits=100;
     private ProgressBar pBar;
     private ProgressDialog mDialog;
     private TextView percent;
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        pBar.setProgress(values[0]);
-        // Percent is step/5*100, so the three steps published (1, 2 and 5) show 20, 40 and 100.
-        Double prog=(Double.valueOf(values[0])/maxProgress)*100;
-        percent.setText("מוריד בלוק "+values[0]+" מיתוך "+maxProgress+" "+"              %"+prog.intValue()+" ");
+        // The optional second value is the percent of the reply read so far. It moves the bar from
+        // the current step towards the last one.
+        int done=values.length>1 ? values[1] : 0;
+        int position=values[0]*stepUnits+done*(maxProgress-values[0]);
+        pBar.setProgress(position);
+        // Without a second value the steps published (1, 2 and 5) show 20, 40 and 100.
+        int prog=position/maxProgress;
+        String text="מוריד בלוק "+values[0]+" מיתוך "+maxProgress+" "+"              %"+prog+" ";
+        // The third value is the kilobytes read, sent only when the reply's size is unknown.
+        if(values.length>2)
+            text+="("+values[2]+" KB) ";
+        percent.setText(text);
+    }
 
+    // Counts the reply's bytes as InputStreamReader pulls them in, which it does through this read
+    // method only. Progress thus moves even when the whole reply is a single line.
+    private class Counting_Stream extends FilterInputStream {
+        private final int total;
+        private long received=0;
+        private int lastShown=-1;
+
+        // total is the announced size in bytes, or -1 when it is not known.
+        Counting_Stream(InputStream in, int total){
+            super(in);
+            this.total=total;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int amount=super.read(buffer,offset,length);
+            if(amount>0){
+                received+=amount;
+                // Only whole percents or kilobytes are published, to spare the UI thread.
+                int shown=(int)(total>0 ? Math.min(100,received*100/total) : received/1024);
+                if(shown!=lastShown){
+                    lastShown=shown;
+                    if(total>0)
+                        publishProgress(2,shown);
+                    else
+                        publishProgress(2,0,shown);
+                }
+            }
+            return amount;
+        }
     }
 
     /**
@@ -106,13 +149,13 @@
             if(urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK)
                 return "Fail";
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            InputStream reply = new Counting_Stream(urlConnection.getInputStream(), urlConnection.getContentLength());
+            BufferedReader in = new BufferedReader(new InputStreamReader(reply));
             String inputLine;
             result = new StringBuilder();
-            // Lines are appended with no newline between them. Step 2 is re-published for every
-            // line, so progress gives no sense of how much is left.
+            // Lines are appended with no newline between them. Step 2 is published by
+            // Counting_Stream while the reply is being read.
             while ((inputLine = in.readLine()) != null) {
-                publishProgress(2);
                 result.append(inputLine);
             }
             publishProgress(5);
